When the other side closes the connection before sending its full reply, validateResponse keeps rereading the finished stream, pausing a second each time, and returns false only after about five seconds, logging a timeout. A closed connection cannot deliver more bytes, so the wait only ties up the calling thread. It should return false immediately, and the debug log should say the stream ended.

The read loop in validateResponse splits the result of read into two cases: a positive count adds to total, and anything else counts as a failed try followed by a one-second sleep. Only the sixth failed try returns false. The retry assumes that a non-positive count means the data has not arrived yet. For a blocking socket stream that is wrong: read with a non-zero length waits until at least one byte is there, and -1 means the peer has finished sending. Asking again gives -1 every time, so the tries and pauses can never turn into a complete reply.

Take a peer that closes without sending anything. At present the first read gives -1, tries goes to 1 and the thread sleeps; this repeats until tries reaches 6, so false comes back after five one-second pauses with a message that says timeout. With the new branch, the first -1 returns false at once, and the message gives 0 bytes received. If a peer sends 10 of the 16 bytes and then closes, total becomes 10, the next read gives -1, and today the same five pauses follow. Afterwards the answer is an immediate false, logged with 10 bytes.

I considered keeping the counter for a zero count and adding a separate exit for -1. The length passed to read is response.length - total, which is always above zero inside the loop, so the stream contract rules out a zero result. The counter would then guard a case that does not occur, and its name and comment would still suggest a time limit that it does not provide. I prefer to drop it along with the sleep, and let a zero count, should an odd stream ever produce one, simply go round the loop again. That also removes the catch block, which logs an InterruptedException and carries on with the thread's interrupt status cleared.

Throwing an IOException at end of stream would be another way, but I keep the false result. The server socket returns the value of validateResponse straight after sending the challenge, so an exception there would be a new outcome for it to handle, whereas false already means that the peer did not authenticate. The gain is probably felt most where one thread accepts several connections in turn. A peer that stays connected without sending is a different matter: read waits on it both now and afterwards, so the comment promising a silent peer about five seconds has to be replaced.

Tests should pin down a peer that closes at once and one that closes after a partial reply, each expecting false well under a second. Another should deliver a correct digest in several small pieces and still expect true, since short reads must keep accumulating in total. A full 16-byte wrong reply should still give false through the comparison.

@@ -78,32 +78,19 @@
 	{
 		byte[] response = new byte[DIGEST_SIZE];
 		int total = 0;
-		int tries = 0;
-		// A zero or end-of-stream read counts as a failed try followed by a one-second pause; the
-		// sixth such read returns false, so a silent peer gets about five seconds.
+		// read blocks until at least one byte arrives, so a short count only means another pass;
+		// end of stream means the peer has closed and the rest of the reply can never follow.
 		while (total < response.length)
 		{
 			int count = s.getInputStream().read(response, total, response.length - total);
 			if (count > 0)
 			{
 				total += count;
-				continue;
 			}
-			else
+			else if (count < 0)
 			{
-				tries++;
-				if (tries > 5)
-				{
-					LOG.debug("validateResponse = timeout; source=" + s);
-					return false;
-				}
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					LOG.error(e);
-				}
+				LOG.debug("validateResponse = end of stream after " + total + " bytes; source=" + s);
+				return false;
 			}
 		}
 		byte[] hash = calculateHash(challenge_, password);
